The friends loader treats any reply from the server as a success. A 500 error page, an empty body or malformed XML is handled as if it were a friend list. Depending on the body, the user either sees the "no friends" image instead of an error, or the task probably crashes on a null document while parsing. Parsing also appends to the caller's shared list from the background thread, while an adapter may already be showing that list.

The loader should:
- treat only a successful, parseable reply as a loaded list and show the error text for everything else;
- leave the caller's list untouched on failure;
- change that list only on the UI thread.

Today the background step builds a form post, executes it and goes straight to the body with `getEntity().getContent()`. The status line is never looked at. The whole body is read into `isDone`, handed to `XMLParser.getDomElement`, and every "Friends" element becomes a `Friend` appended to `posts`. `onPostExecute` has one question to answer: is `isDone` null? If it is, the no-connection text is shown. If not, the reply is called a success "even if it held no friends", and an adapter is bound over `posts`.

That single signal merges several situations that are not the same. A server that answers 404 or 500 still sends a body, so `isDone` is non-null and the run counts as a success.

What happens next depends on that body. If it happens to be well-formed markup without "Friends" elements, the loop runs zero times and the user sees the empty-list image, as if they had no friends. If it is not XML at all (an HTML error page, a PHP warning, an empty string), `getDomElement` probably returns null. That is the usual contract of this helper, but it still has to be checked. The next line then calls `doc.getElementsByTagName` on null. That NullPointerException is not among the caught types, so it escapes `doInBackground` and probably takes the app down.

The second weakness is where the list is changed. `posts` is the caller's list: the fragment passes its own `posts` field in, and the adapter reads it. The loop calls `posts.add` on the background thread. If a previous run already bound a `FriendsAdapter` over that same list, probably the case on a pull-to-refresh, the adapter can see the list grow under it without any notification. That is exactly what list views complain about.

The outcome I want is four distinct results. No reply at all: the request could not be sent or the body could not be read. The server answered with a non-200 status. The server answered 200 but the body did not parse into a document. The reply parsed, possibly to no friends.

Only the last one binds the adapter. The other three show the same error text the caller already provides, since the text view is the only error surface this task is given, and they leave `posts` exactly as it was. The three failures are still worth telling apart internally: a short `describeFailure` gives the printed diagnostic in `onPostExecute` a specific reason. That matches how the file already reports problems with `System.out.println`.

To carry this, I keep an int `outcome` with four private constants. It starts at no-connection, so every path that throws (the existing `ClientProtocolException`, `IOException` and `UnsupportedEncodingException` catches) lands there without extra code. The catch comment that says `onPostExecute` "judges success by isDone alone" becomes false and has to say that `outcome` stays at no-connection instead.

I considered an enum, but private int constants keep the class self-contained and look like the rest of this pre-generics-heavy code. `isDone` stays as a field holding the raw reply, since other code in the package may read it. Its comment changes to say it is no longer what `onPostExecute` decides on.

For the status check I use `HttpResponse` from `execute` and compare `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. A 200 whose entity is null is treated the same as an error status, because there is nothing to parse. On those paths I call `consumeContent()` on the entity if there is one, so the connection is released, then return early with the server-error outcome.

This needs three imports from the Apache HTTP package the file already uses: `HttpEntity`, `HttpResponse` and `HttpStatus`. The line-reading loop stays as it is. It still reads from `inputStream`, now taken from the checked entity.

Parsing moves into a private `parseFriends(String)` that fills a task-private `loaded` list and returns false when `getDomElement` gives null. The background step sets `outcome` to OK or bad-reply from that boolean.

Keeping the parsed friends in `loaded` is what fixes the threading problem. In `onPostExecute`, on the UI thread and only on success, `posts.addAll(loaded)` runs just before `setAdapter`. I deliberately keep append semantics rather than clearing `posts` first. Today the loop "only appends and never clears", and the caller may rely on handing in a list that already holds earlier results. The load-more branch's `setSelection(posts.size() - mynum - 1)` is computed from the total size.

An alternative the code suggests is to keep everything as is and wrap the parse in a try/catch for RuntimeException. That would stop the crash but still show the empty-list image for a server error. It would also still touch the shared list off the UI thread, so it addresses only one symptom.

The header comment describes doInBackground as appending to the caller's list and calls `isDone` the only signal between the steps. Both statements become false, so the header is rewritten to describe the status check, the private list and the four outcomes. The comment on `posts` changes to say it is appended to on the UI thread after a successful parse.

In `onPostExecute`, stopping the progress bar and completing the refresh now happen once, before the branch, since both branches did them anyway. The failure branch shows `textView`. The success branch hides it, appends, binds, shows the list and keeps the existing empty-image and `mynum` logic unchanged.

Two examples. Suppose the server answers 500 with an HTML page. Today `isDone` holds the page. `getDomElement` probably returns null and the task crashes, or, if the page happens to be well-formed, the user gets the no-friends image. With the new lines, `outcome` is server-error, nothing is read or parsed, and `describeFailure` gives "server answered with status 500". The error text appears and `posts` keeps its size.

Suppose instead a 200 reply with two "Friends" elements arrives into an empty list. Today and afterwards alike, `posts` ends with two entries and the adapter is bound. `num` is 2, `2 % 10` is not zero, and the loop takes `num` to -8 without `mynum` ever being set, so `mynum` stays 0. The only difference is that the two entries reach `posts` on the UI thread.

The caller's construction of the task is untouched: same constructor, same arguments, same `execute()`. Tests should pin down a few cases:
- A non-200 status gives the error text and an unchanged list.
- A 200 with an unparseable body gives the same, with the bad-reply reason.
- A well-formed reply without "Friends" elements still binds an adapter and shows `nocomment`.
- A reply with N friends appends exactly N entries after any that were already present.

It also has to be checked whether `getDomElement` can throw rather than return null for an empty string; if it throws, that case still needs a guard.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's friend list from the server in the background and shows it. doInBackground
- * posts the username as a form field to Tools.GET_FRIENDS, reads the whole reply and parses it as
- * XML. It appends one Friend for each "Friends" element to the caller's list. onPostExecute then
- * runs on the UI thread: it stops the progress bar and the refresh spinner, and either shows the
- * no-connection text or binds a FriendsAdapter over that same list. The raw reply kept in isDone
- * is the only signal passed from the background step to the UI step.
+ * posts the username as a form field to Tools.GET_FRIENDS, checks the HTTP status, reads the whole
+ * reply and parses it as XML into a private list, one Friend for each "Friends" element. It records
+ * whether the run failed to connect, got an error status, got a reply that did not parse, or
+ * succeeded. onPostExecute then runs on the UI thread: it stops the progress bar and the refresh
+ * spinner, and either shows the error text or appends the parsed friends to the caller's list and
+ * binds a FriendsAdapter over that same list.
  */
 package com.sytevel.marhaba.friends;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -47,17 +51,38 @@
     Context context;
     PullToRefreshListView listView;
     /**
-     * Shared with the caller: this task fills it and the adapter then reads it. Each run therefore
-     * needs its own list.
+     * Shared with the caller: this task appends to it on the UI thread, once the reply has parsed,
+     * and the adapter then reads it. Each run therefore needs its own list.
      */
     private ArrayList<Friend> posts;
     ProgressBar progressBar;
     TextView textView;
     /**
-     * Holds the raw reply. It stays null when sending the request or reading the reply throws, and
-     * onPostExecute reads null as "no connection".
+     * Holds the raw reply. It stays null when sending the request or reading the reply throws, or
+     * when the server answers with an error status. onPostExecute decides by outcome, not by this.
      */
     String isDone;
+
+    /** No reply came back: the request could not be sent or the reply could not be read. */
+    private static final int OUTCOME_NO_CONNECTION = 0;
+    /** The server answered, but not with status 200 and a body. */
+    private static final int OUTCOME_SERVER_ERROR = 1;
+    /** The server answered 200, but the body did not parse into a document. */
+    private static final int OUTCOME_BAD_REPLY = 2;
+    /** The reply parsed; it may still hold no friends. */
+    private static final int OUTCOME_OK = 3;
+
+    /** Set by doInBackground and read only by onPostExecute. */
+    private int outcome = OUTCOME_NO_CONNECTION;
+
+    /** The status the server answered with, kept for the failure message. */
+    private int serverStatus;
+
+    /**
+     * Friends parsed in the background. They are copied into posts on the UI thread, so the list
+     * an adapter may already be showing is never changed from the background thread.
+     */
+    private final ArrayList<Friend> loaded = new ArrayList<Friend>();
     ImageView nocomment;
 
     /**
@@ -105,7 +130,20 @@
 
             try {
                 // Blocks this background thread until the server answers.
-                InputStream inputStream = httpClient.execute(httpPost).getEntity().getContent();
+                HttpResponse response = httpClient.execute(httpPost);
+                serverStatus = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                if (serverStatus != HttpStatus.SC_OK || entity == null) {
+                    // The server is reachable but failed or refused the request. Its body is an
+                    // error page, not a friend list, so it is neither kept nor parsed.
+                    System.out.println("Friends request answered with status :" + serverStatus);
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                    outcome = OUTCOME_SERVER_ERROR;
+                    return null;
+                }
+                InputStream inputStream = entity.getContent();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -119,38 +157,15 @@
                 // Assigned only after the whole body has been read, so a failure partway through
                 // the read leaves it null.
                 isDone = stringBuilder.toString();
-                XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(isDone);
-
-                // If the reply has no Friends elements, posts stays empty and onPostExecute shows
-                // the empty-list image.
-                NodeList nl = doc.getElementsByTagName("Friends");
-
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-
-                    String ID = parser
-                            .getValue(e, "ID");
-                    String Username = parser
-                            .getValue(e, "Username");
-                    String Friend = parser
-                            .getValue(e, "Friend");
-
-                    Friend post = new Friend();
-
-                    post.setId(ID);
-                    post.setUsername(Username);
-                    post.setFriend(Friend);
-
-                    // Only appends and never clears, so results add to whatever the list already
-                    // held.
-                    posts.add(post);
-                }
+
+                // If the reply has no Friends elements, loaded stays empty and onPostExecute shows
+                // the empty-list image. A reply that does not parse is not taken for an empty list.
+                outcome = parseFriends(isDone) ? OUTCOME_OK : OUTCOME_BAD_REPLY;
 
 
             } catch (ClientProtocolException cpe) {
-                // Errors are only printed. The task still reaches onPostExecute, which judges
-                // success by isDone alone.
+                // Errors are only printed. outcome stays OUTCOME_NO_CONNECTION, so onPostExecute
+                // shows the no-connection text.
                 System.out.println("First Exception coz of HttpResponese :" + cpe);
                 cpe.printStackTrace();
             } catch (IOException ioe) {
@@ -172,19 +187,21 @@
     protected void onPostExecute(Void aVoid) {
 
         super.onPostExecute(aVoid);
-        // No reply: show the error text and stop the progress bar and a pull-to-refresh
-        // without binding an adapter.
-        if (isDone == null) {
+        // Whatever the outcome, stop the progress bar and a pull-to-refresh.
+        progressBar.setVisibility(View.INVISIBLE);
+        listView.onRefreshComplete();
+        if (outcome != OUTCOME_OK) {
+            // No usable reply: show the error text without binding an adapter, and leave the
+            // caller's list exactly as it was.
+            System.out.println("Friends not loaded :" + describeFailure());
             textView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            listView.onRefreshComplete();
         } else {
-            // A reply arrived, even if it held no friends.
+            // A reply arrived and parsed, even if it held no friends.
             textView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            listView.onRefreshComplete();
-            // The adapter wraps the same list that was filled in the background. The username goes
-            // in as the last argument.
+            // Only now, on the UI thread, do the parsed friends join the shared list. They are
+            // appended and the list is never cleared, so results add to whatever it already held.
+            posts.addAll(loaded);
+            // The adapter wraps the shared list. The username goes in as the last argument.
             listView.setAdapter(new FriendsAdapter(context, posts, listView, "", username));
             listView.setVisibility(View.VISIBLE);
             // Shows the empty-list image when the reply parsed to no friends.
@@ -225,4 +242,52 @@
 
 
     }
+
+    /**
+     * Parses reply into loaded, one Friend for each "Friends" element. Returns false when the
+     * parser cannot turn the reply into a document, which leaves loaded empty.
+     */
+    private boolean parseFriends(String reply) {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(reply);
+        if (doc == null) {
+            return false;
+        }
+
+        NodeList nl = doc.getElementsByTagName("Friends");
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+
+            String ID = parser
+                    .getValue(e, "ID");
+            String Username = parser
+                    .getValue(e, "Username");
+            String Friend = parser
+                    .getValue(e, "Friend");
+
+            Friend post = new Friend();
+
+            post.setId(ID);
+            post.setUsername(Username);
+            post.setFriend(Friend);
+
+            loaded.add(post);
+        }
+        return true;
+    }
+
+    /**
+     * Says why a run ended without a usable friend list.
+     */
+    private String describeFailure() {
+        switch (outcome) {
+            case OUTCOME_SERVER_ERROR:
+                return "server answered with status " + serverStatus;
+            case OUTCOME_BAD_REPLY:
+                return "reply could not be parsed";
+            default:
+                return "no connection";
+        }
+    }
 }
